The center-crop sharpness test draws one portrait page with upright stripes and reads one horizontal row of the result. The page is wider than nothing it is compared with: its height is what gets cropped, and no check looks along that axis. Stripes smeared or cut vertically would pass, and a landscape page, which is cropped at its sides, is never tried. Extend the coverage so that thin lines in both directions are checked on portrait, landscape and square pages on a square label. The existing check must stay as strict as it is, since blurred thin lines ruin small printed labels.

The test `aCenterCroppedPageKeepsItsStripesSharp` builds a 150 x 200 pt page with 1 pt stripes 2 pt apart and puts it on a 300 x 300 label with `SCALE_TYPE_CENTER_CROP`. Its comment says that the page is drawn at 300 x 400. It then reads 300 pixels at height 150, turns them into ones and zeros, and expects 75 runs of "11".

All the stripes are upright, so the single row measures sharpness only along the width. On this page the width is the axis that fits the label exactly, at 2 pixels per point. The height is the axis that is cropped, from 400 rows to 300, and nothing looks at it. An upright stripe looks the same at every height, so a wrong vertical scale or a crop at half a pixel leaves that row untouched.

The cropped axis is also where I expect trouble first. The page rectangle `whole` comes from `getPageWidth` and `getPageHeight`, which are converted with `toFloat()` and so are probably whole numbers. If rounding changes the ratio of the sides slightly, the fitted side still lands on 300 pixels, and the error goes into the other side. The crop offset is applied there too. I therefore want stripes that lie flat, read down a column.

The second gap is orientation. A 200 x 150 pt page on the same label is drawn at 400 x 300, so the sides are cropped instead of the top and bottom. That probably takes the other branch of whatever compares the two ratios inside `displayPdfBitmap`. Today no page in this test reaches that case. A 150 x 150 pt page is the boundary between the two, because both sides scale to 300 and nothing is cropped, so it is cheap to include as well.

The simplest way there is to keep the existing rendering lines and give them parameters. They become `centerCroppedStripes`, which takes the page size and a `lying` flag and returns the list of dark runs. The page drawing moves into `stripedPdf`, beside `twoPagePdf`. Copying the whole test for each orientation would repeat the pdfium setup three times, and the copies could drift apart. A grid with both directions on one page does not work well either, because a row that falls on a lying stripe would be dark all the way across.

The expected list stays `List(75) { "11" }` in every case, and it follows from the geometry. Take the portrait page with lying stripes. Counted from the top of the full 400 rows, rows 0 and 1 are white, rows 2 and 3 are dark, and the pattern repeats every 4 rows. A centred crop removes 50 rows at either end, so the label begins at row 50, which is the first row of a dark pair, and ends after row 349, which closes a white pair. That leaves 300 rows with 75 whole dark pairs.

The landscape page with upright stripes mirrors this along the width. Columns 0 and 1 of the full 400 are dark, columns 2 and 3 are white, and the crop starts at column 50, the first of a white pair. Again there are 75 whole pairs. The present lines cannot express this input at all, because the page size and the stripe direction are written into the test. With the new lines, `centerCroppedStripes(200, 150, lying = false)` covers it. The call with 150, 200 and upright stripes gives exactly the row and the expectation that the test has now.

It is worth being clear about what the check proves. It pins the width of each dark run and that no run is cut at an edge. A crop that is off by an odd number of pixels cuts a stripe at the edge and leaves a "1" run, so it fails. A crop that is off by an even number keeps whole pairs and still passes, so this is a sharpness check and not a full proof of centring. The threshold of 128 on the red channel stays, so a grey smear counts as dark or white exactly as before.

Reading a column needs its own `getPixels` arguments: x is 150, y is 0, the region is 1 wide and 300 high, and the stride is 1, so the 300 values land next to each other in the array. This relies on the bitmap being at least 300 pixels high, which the page's `height = 300` suggests. Each striped page gets a file name made from its size and direction, so the second page in a test does not overwrite a file that pdfium may still have open.

The two directions carry assertion messages, so a failure says at once which axis lost its sharpness. Whether the rendering code already satisfies the new cases still has to be checked by running them. If one fails, the fault probably lies in how the cropped side is scaled or offset, and the expectation should not be relaxed to hide it. The class comment gains a sentence, because the file now covers sharpness along both axes as well as the print route.

@@ -55,6 +55,7 @@
  * PDF print: from Home's document tile the user imports a two-page PDF from the device, opens it, sets it on
  * a 40 x 30 mm label and prints: the printer receives two label pages, and the PDF is kept in the PDF history. The
  * guest's crop and threshold edits stay behind their sign-in and VIP checks. pdfium's pages are drawn by PDFBox here (ShadowPdfiumCore).
+ * A page center-cropped on its label keeps thin lines sharp along both axes, whichever side is cropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,21 +159,41 @@
     @Test
     fun aCenterCroppedPageKeepsItsStripesSharp() {
         // a 150 x 200 pt page of 1 pt stripes 2 pt apart, on a 300 x 300 label under center-crop: drawn at 300 x 400
-        val pdf = File(env.runner.app.cacheDir, "stripes.pdf")
-        PDDocument().use { document ->
-            val page = PDPage(PDRectangle(150f, 200f)).also { document.addPage(it) }
-            PDPageContentStream(document, page).use { s -> for (x in 0 until 150 step 2) s.addRect(x.toFloat(), 0f, 1f, 200f); s.fill() }
-            document.save(pdf)
-        }
+        assertEquals("upright stripes", List(75) { "11" }, centerCroppedStripes(150, 200, lying = false))
+        // the lying stripes follow one another along the cropped axis: 50 rows go at the top and 50 at the bottom
+        assertEquals("lying stripes", List(75) { "11" }, centerCroppedStripes(150, 200, lying = true))
+    }
+
+    @Test
+    fun aWideCenterCroppedPageKeepsItsStripesSharp() {
+        // a 200 x 150 pt page is drawn at 400 x 300: 50 columns go at the left and 50 at the right
+        assertEquals("upright stripes", List(75) { "11" }, centerCroppedStripes(200, 150, lying = false))
+        assertEquals("lying stripes", List(75) { "11" }, centerCroppedStripes(200, 150, lying = true))
+    }
+
+    @Test
+    fun aSquarePageFillingItsLabelKeepsItsStripesSharp() {
+        // a 150 x 150 pt page is drawn at 300 x 300: center-crop has nothing to take away
+        assertEquals("upright stripes", List(75) { "11" }, centerCroppedStripes(150, 150, lying = false))
+        assertEquals("lying stripes", List(75) { "11" }, centerCroppedStripes(150, 150, lying = true))
+    }
+
+    /**
+     * The dark runs, a "1" for each pixel, met on a 300 x 300 label that shows a striped page of [width] x [height] pt
+     * under center-crop: read across the upright stripes, or down the [lying] ones.
+     */
+    private fun centerCroppedStripes(width: Int, height: Int, lying: Boolean): List<String> {
+        val pdf = stripedPdf(width, height, lying)
         val core = PdfiumCore(env.runner.app)
         val document = core.newDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
         core.openPage(document, 0)
         val whole = RectF(0f, 0f, core.getPageWidth(document, 0).toFloat(), core.getPageHeight(document, 0).toFloat())
         val bitmap = PDFUtils.displayPdfBitmap(core, document,
             PDFPage(0, whole, scaleType = LabelBackgroundScaleType.SCALE_TYPE_CENTER_CROP, width = 300, height = 300))
-        val row = IntArray(300).also { bitmap.getPixels(it, 0, 300, 0, 150, 300, 1) }
-        val stripes = row.joinToString("") { if (Color.red(it) < 128) "1" else "0" }.split("0").filter { it.isNotEmpty() }
-        assertEquals(List(75) { "11" }, stripes)
+        val line = IntArray(300).also {
+            if (lying) bitmap.getPixels(it, 0, 1, 150, 0, 1, 300) else bitmap.getPixels(it, 0, 300, 0, 150, 300, 1)
+        }
+        return line.joinToString("") { if (Color.red(it) < 128) "1" else "0" }.split("0").filter { it.isNotEmpty() }
     }
 
     @Test
@@ -231,6 +252,21 @@
         }
     }
 
+    /** A page of [width] x [height] pt with 1 pt stripes 2 pt apart over all of it: upright ones, or [lying] ones. */
+    private fun stripedPdf(width: Int, height: Int, lying: Boolean): File {
+        val pdf = File(env.runner.app.cacheDir, "stripes-$width-$height-$lying.pdf")
+        PDDocument().use { document ->
+            val page = PDPage(PDRectangle(width.toFloat(), height.toFloat())).also { document.addPage(it) }
+            PDPageContentStream(document, page).use { s ->
+                if (lying) for (y in 0 until height step 2) s.addRect(0f, y.toFloat(), width.toFloat(), 1f)
+                else for (x in 0 until width step 2) s.addRect(x.toFloat(), 0f, 1f, height.toFloat())
+                s.fill()
+            }
+            document.save(pdf)
+        }
+        return pdf
+    }
+
     private fun twoPagePdf(dir: File): File {
         val pdf = File(dir.apply { mkdirs() }, "two-pages.pdf")
         PDDocument().use { document ->
